The comment authors list can only grow. A caller building or cleaning up a presentation can append a blank author and read the list back as a copy. It cannot drop an author it no longer wants, and it cannot ask how many authors there are without making that copy itself. An author added by mistake, or left over after its comments are deleted, is always written back out. Callers should be able to remove a specific author so it is no longer written, learn whether that removal happened, and read the current number of authors.

Today the element keeps its authors in an ItemList field. The reading constructor fills it from "cmAuthor" children, and addAuthor appends a fresh CommentAuthor. getAuthors returns the contents through toArray into a new array. writeElement walks the list with iterateItems and writes each author as "cmAuthor" under the fixed "p" prefix. Nothing ever takes an item out of the list. Because getAuthors hands back a copy, changing that array has no effect on what gets written.

The need comes straight from the element's job. Comment authors sit in a shared part that individual comments point into. A maintainer who deletes comments, or who calls addAuthor and then decides not to use the result, should be able to shrink the list so the stale entry does not reach the output. A count is the obvious companion. It lets a caller check that a removal took effect without creating an array just to read its length.

For removal I only use what this file already relies on from ItemList: construction, addItem, iterateItems and toArray. I don't want to assume ItemList has a remove method. So removeAuthor builds a new ItemList, walks the current one, copies every item except the first one that is identical to the argument, and swaps the field only if something was actually skipped. I never change the list while iterating it, so the iterator never sees a structural change. A failed removal leaves the original list object in place.

I compare by identity rather than by any field of CommentAuthor. The natural caller already holds the instance, either returned by addAuthor or taken from getAuthors, and identity needs nothing beyond what the class is known to offer. Only the first match is removed. A list should not hold the same instance twice, and stopping at the first keeps one call to one entry. The method returns a boolean so the caller can tell a real removal from a no-op.

writeElement wraps its walk in a try/finally that disposes the iterator when TypeChecks says it implements Disposable. removeAuthor needs exactly the same cleanup. Rather than copying that check into a second place, I move it into a small private static helper and call it from both finally blocks. writeElement's behaviour stays the same: the same check, the same cast, the same dispose call, still run in finally, so it happens even if writing an author throws. Its comment is shortened to match, because the detail now lives on the helper.

getAuthorCount returns the length of toArray(new CommentAuthor[0]). This uses the same call getAuthors already makes, so it always agrees with what getAuthors would return. It does cost an array copy. An iterator-based count would avoid that, but it would need the disposal dance for a trivial number, and these lists are short.

Take a list holding authors A, B and C, in that order. Today there is no way to drop B, and writeElement always writes three "cmAuthor" children. With the new lines, removeAuthor(B) returns true, the field becomes a list holding A then C, getAuthorCount goes from 3 to 2, and writeElement writes A and C in that order. Calling removeAuthor with an author D that was never added walks all three items, finds no match, returns false, and leaves the field pointing at the same list, still three long. Passing null finds no match because every stored author is a real instance, so it also returns false.

One edge case is deliberately left to the caller. Removing an author does not renumber the ids of the remaining authors, and it does not touch comments elsewhere that reference the removed one. This element doesn't know about those comments, and silently rewriting ids could break references that are still valid. The header comment is updated to describe removal and counting, so it no longer suggests the list can only be appended to.

A test should pin down several things. Removing a middle author keeps the order of the others both in getAuthors and in the written output. Removing an unknown instance returns false and changes nothing. Removing the same instance twice succeeds once and then returns false. getAuthorCount always equals getAuthors().length, both after parsing and after a mix of adds and removes. A second test should confirm that writeElement output is unchanged for a list nobody removed from, since its disposal now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of comment author entries parsed from "cmAuthor" children and writes them
  * back in list order. The reading constructor turns each recognized child into a CommentAuthor and
- * appends it. addAuthor appends a blank one for callers building a document, and getAuthors
- * returns the list as an array. On write, the element always uses the "p" prefix and the
+ * appends it. addAuthor appends a blank one for callers building a document, removeAuthor drops
+ * a given author so it is no longer written, getAuthorCount reports how many remain, and
+ * getAuthors returns the list as an array. On write, the element always uses the "p" prefix and the
  * presentationml namespace, whatever prefix the caller passes.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -55,12 +56,8 @@
 				((CommentAuthor) iterator.next()).writeElement("p", xmlWriter, "cmAuthor");
 			}
 		} finally {
-			// The finally block disposes the iterator when it implements Disposable, even if
-			// writing an author throws.
-			if (com.belvovio.comparison.internal.holder.TypeChecks.isInstance(iterator,
-					com.belvovio.comparison.internal.system.array.Disposable.class)) {
-				((com.belvovio.comparison.internal.system.array.Disposable) iterator).dispose();
-			}
+			// The iterator is disposed even if writing an author throws.
+			disposeIterator(iterator);
 		}
 		xmlWriter.writeEndElement();
 	}
@@ -75,8 +72,53 @@
 		return commentAuthor;
 	}
 
+	/**
+	 * Removes the first entry that is the same instance as the given author, so that writeElement
+	 * no longer includes it. The order of the remaining authors is kept and their ids are left
+	 * untouched. Returns false, leaving the list as it was, when the author is not in the list.
+	 */
+	public final boolean removeAuthor(final CommentAuthor author) {
+		final com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<CommentAuthor> remaining = new com.belvovio.comparison.internal.core.formats.office.collections.generic.ItemList<CommentAuthor>();
+		boolean removed = false;
+		final Iterator iterator = this.authors.iterateItems();
+		try {
+			while (iterator.hasNext()) {
+				final CommentAuthor current = (CommentAuthor) iterator.next();
+				if (!removed && current == author) {
+					removed = true;
+					continue;
+				}
+				remaining.addItem(current);
+			}
+		} finally {
+			disposeIterator(iterator);
+		}
+		if (removed) {
+			this.authors = remaining;
+		}
+		return removed;
+	}
+
 	public final CommentAuthor[] getAuthors() {
 		return this.authors.toArray(new CommentAuthor[0]);
 	}
 
+	/**
+	 * Returns the number of authors that writeElement would currently write.
+	 */
+	public final int getAuthorCount() {
+		return this.authors.toArray(new CommentAuthor[0]).length;
+	}
+
+	/**
+	 * Disposes the iterator when it implements Disposable. Shared by writing and removal, which
+	 * both walk the author list.
+	 */
+	private static void disposeIterator(final Iterator iterator) {
+		if (com.belvovio.comparison.internal.holder.TypeChecks.isInstance(iterator,
+				com.belvovio.comparison.internal.system.array.Disposable.class)) {
+			((com.belvovio.comparison.internal.system.array.Disposable) iterator).dispose();
+		}
+	}
+
 }
